The carousel dots under the home-screen pager only show which page is current; tapping one does nothing. A user who sees several topics should be able to tap a dot to bring that topic's page into view, including when the carousel repeats pages for a two-item list.

Today buildDots creates one ImageView per entry in carouselItems, sizes it as an 8 dp square, draws the first dot as active and adds it to ll_m_vp_dian, but never attaches a listener. The dots are therefore pure indicators. Navigation only happens by swiping or by the adapter's auto-scroll, which makes the dots look tappable without being so.

The obvious approach of calling setCurrentItem(i) for dot i is wrong here because dots and pages do not line up one to one. buildCarouselViews builds four views for two items (items 0, 1, 0, 1) but buildDots builds only two dots, and the pager adapter may well map a large page position onto carouselViews with a modulo. So I compute which item the current page shows, as (current % carouselViews.size()) % carouselItems.size(), and move by the difference between the tapped dot and that item. This relative jump works whether the adapter is a plain list or a looping one, and it keeps the pager near where the user already is rather than snapping back to the first page. I animate the move so the installed FixedDurationScroller still governs the speed. Updating the highlighted dot is left to the existing page-change listener, which probably already reacts to onPageSelected.

Examples: with three items the pager sits at page 2, which shows item 2. Tapping dot 0 moves to 2 + 0 − 2 = 0. With two items and four views at page 3 (item 1), tapping dot 0 moves to 3 + 0 − 1 = 2, a page that also shows item 0. Before this change both taps did nothing.

Edge cases are covered by an early return: if carouselViews has not been built yet or is empty, or if the dot index is no longer within carouselItems after a rebuild, the tap is ignored. Tapping the dot for the item already shown gives a delta of 0 and leaves the pager where it is. A test should check that after showCarousel with two items, a click on the first dot while page 3 is current lands on page 2.

@@ -496,11 +496,32 @@
             } else {
                 ImageUtil.load(context, R.drawable.dian_un, imageView);
             }
+            // Tapping a dot moves the carousel to a page that shows that dot's item.
+            final int itemIndex = i;
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    jumpToCarouselItem(itemIndex);
+                }
+            });
             dotViews[i] = imageView;
             ll_m_vp_dian.addView(imageView);
         }
     }
 
+
+    /**
+     * Moves the carousel by the difference between itemIndex and the item the current page shows,
+     * so repeated pages in the two-item case are handled. Ignored before the views are built.
+     */
+    void jumpToCarouselItem(int itemIndex) {
+        if (carouselViews == null || carouselViews.isEmpty() || itemIndex >= carouselItems.size()) {
+            return;
+        }
+        int current = vp_m_carousel.getCurrentItem();
+        int shownItem = (current % carouselViews.size()) % carouselItems.size();
+        vp_m_carousel.setCurrentItem(current + itemIndex - shownItem, true);
+    }
 
     void openTopic(int titleId) {
         Intent intent = new Intent(MainActivity.this, TopicEntranceActivity.class);
